Refreshing the prescription list today means replacing the adapter's public list and then remembering to notify the adapter separately. The adapter cannot say what changed, so the easy choice is to redraw everything, which loses row animations and reloads every thumbnail.

The adapter should offer one operation that takes a fresh list of drugs, shows it, and refreshes only the rows that were added, removed, moved or altered in something the row displays. Like the constructor, it should keep its own copy of the list. Code that assigns the list directly and notifies by itself must keep working exactly as now.

The adapter exposes its backing list as the public field `drugs`, and the header comment states the contract plainly: a caller may replace it but must then notify the adapter itself. `getItemCount` returns `drugs.size()` straight from that field, so the moment someone assigns a new list the count changes, while RecyclerView has been told nothing. Correctness rests on a second call that nothing in this class makes or prompts for.

PrescriptionBaseFragment does exactly this kind of replacement: it assigns `adapter.drugs = new ArrayList<>(newDrugs)`. It probably follows that with a blanket notification, because working out precise ones would mean comparing the lists itself. A blanket notification is safe but blunt. As the header describes, binding a row copies four texts and loads a thumbnail with Glide, so a change to one quantity repeats that work for every visible row, and RecyclerView has no information from which to animate an insertion or removal.

What is missing is an operation that owns both halves, the swap and the notifications. I add `updateDrugs`, which copies the incoming list, compares it with the current one, stores the copy and then dispatches the resulting changes. The comparison uses `DiffUtil`, which ships in the same RecyclerView library the class already imports, so there is no new dependency.

The order inside the method matters. The comparison has to run while `drugs` still refers to the old list, and the field has to point to the new list before anything is dispatched, since RecyclerView reads the count and the rows through the adapter in response to those notifications. Dispatching first would describe positions that the adapter cannot yet serve.

The obvious alternative is to make `drugs` private and force everyone through the method. I reject that because the fragment assigns the field directly and must still compile and behave as it does. Hiding a `notifyDataSetChanged` inside a setter is the other short route, but it only saves the caller one line and keeps the full redraw. So the field stays public with its old contract, and its comment now says that assignment does not refresh the rows and points to the method that does.

The comparison needs two notions of equality. For identity I would like a stable key, but I only want to lean on values the row is known to show, so I use the drug name together with its strength: the same name at a different strength is a different line on a prescription. Contents are then quantity, dosage text and avatar. Between them the two checks cover all five values the row displays, so no visible difference slips through. If the model has a real line identifier, that would be a better key, and it still has to be checked.

Take a current list with Paracetamol 500mg, quantity 10, and Amoxicillin 250mg, quantity 20. The fresh list has the same two entries, with Amoxicillin now at 21, plus Vitamin C 100mg at the end. Today, assigning the field makes `getItemCount` return 3 and sends no notification; the caller has to add one, and the catch-all version refreshes every row. With `updateDrugs`, position 1 is reported as changed and one row is inserted at position 2, while Paracetamol is left alone.

If instead Paracetamol's strength goes from 500mg to 650mg, identity fails and the row is reported as a removal and an insertion rather than a change. The final display is the same and only the animation differs, which seems a fair reading of a substituted medicine. Two entries with equal name and strength are also legal: the comparison may pair either of them, but a mismatch in quantity or dosage then surfaces as a content change, so the rows still end up right. An avatar going from null to an empty string counts as a change too, which costs at most one needless rebind.

There are two traps that the method cannot detect, so its comment has to state them. The copy is shallow, so an entry edited in place is the same object in both lists and compares as equal; altered entries must arrive as new objects. And if someone assigns `drugs` directly without notifying and then calls `updateDrugs`, the comparison starts from a list RecyclerView never heard about, so that assignment has to be notified first. A null list throws while being copied, before the field is touched, so the adapter keeps its previous rows.

I run the comparison synchronously on the main thread. Prescriptions are probably a handful of lines, and moving the work to a background thread would raise the question of what happens when a second update arrives before the first finishes. I also leave out partial binding: a changed row is rebound whole, thumbnail included. That is a small cost next to rebinding all of them, and it leaves the binding code untouched.

A test should register an adapter data observer and feed it the Paracetamol and Amoxicillin example, expecting one change at position 1 and one insertion at position 2. It should also check that passing an equal list produces no notification, that a reordered list produces moves and no content changes, that an emptied list removes every row, and that changing the caller's list afterwards does not alter `drugs`. Finally, assigning `drugs` directly should still send nothing by itself, because existing callers rely on controlling that step.

@@ -3,7 +3,8 @@
  * recycleview_chitiet_donthuoc, and DrugViewHolder looks up the row's image and four text views
  * once. onBindViewHolder then copies the item's name, strength, quantity and dosage text into
  * those views and loads a thumbnail with Glide. The drugs list is public, so a caller may replace
- * it but must then notify the adapter itself.
+ * it but must then notify the adapter itself. updateDrugs does both: it replaces the list and
+ * notifies only the rows that differ.
  */
 package prescription;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.briveren.it3.ralvaza.data.model.patient.ChiTietDonThuoc;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.dialog2.FormatUtils;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,7 +38,7 @@
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder, so row positions follow its
-     * order.
+     * order. Assigning it does not refresh the rows; updateDrugs replaces it and does.
      */
     public ArrayList<ChiTietDonThuoc> drugs;
     public Context context;
@@ -53,6 +57,20 @@
     @Override
     public int getItemCount() {
         return drugs.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newDrugs and notifies only the rows that differ from the
+     * current list. Call it on the main thread. An altered entry has to be a new ChiTietDonThuoc:
+     * one edited in place is the same object in both lists and looks unchanged here. If drugs was
+     * assigned directly, notify the adapter of that before calling this.
+     */
+    public void updateDrugs(List<ChiTietDonThuoc> newDrugs) {
+        ArrayList<ChiTietDonThuoc> next = new ArrayList<>(newDrugs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrugDiff(this.drugs, next));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.drugs = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +103,49 @@
     }
 
     /**
+     * Compares two drug lists by what a row displays. Name and strength together identify a row;
+     * quantity, dosage text and avatar are its contents.
+     */
+    private static final class DrugDiff extends DiffUtil.Callback {
+
+        private final List<ChiTietDonThuoc> oldDrugs;
+        private final List<ChiTietDonThuoc> newDrugs;
+
+        DrugDiff(List<ChiTietDonThuoc> oldDrugs, List<ChiTietDonThuoc> newDrugs) {
+            this.oldDrugs = oldDrugs;
+            this.newDrugs = newDrugs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrugs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrugs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChiTietDonThuoc before = oldDrugs.get(oldPosition);
+            ChiTietDonThuoc after  = newDrugs.get(newPosition);
+            return Objects.equals(before.getTEN_THUOC(), after.getTEN_THUOC())
+                    && Objects.equals(before.getHAM_LUONG(), after.getHAM_LUONG());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChiTietDonThuoc before = oldDrugs.get(oldPosition);
+            ChiTietDonThuoc after  = newDrugs.get(newPosition);
+            return Objects.equals(before.getSO_LUONG(), after.getSO_LUONG())
+                    && Objects.equals(before.getLIEU_DUNG(), after.getLIEU_DUNG())
+                    && Objects.equals(before.getAVATAR(), after.getAVATAR());
+        }
+
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     public static final class DrugViewHolder extends RecyclerView.ViewHolder {
